A screen in the half-screen stack has no way to get back to itself when several others are open over it. The group can tell whether a fragment is present, but not close just what sits on top of it. Let callers do that, with or without animation, learn whether the fragment was found, and have the count listener told once, not per closed container.

The group can already answer whether a fragment is stacked: hasFragment walks the containers and compares getFragment() by identity. That answer is only a yes or no, though, and the position it finds on the way is thrown away. Callers do hold on to the group from inside a stacked fragment: the comment list checks hasFragment on itself before adding itself, and elsewhere it calls pop(). A plain pop takes one container, so a fragment with three others above it would have to work out the depth and repeat the call.

I want an operation on the group that takes the fragment to return to and closes whatever is above it. The search moves into a private indexOfFragment, and hasFragment becomes a check that the index is not negative. I search from the top down, so if the same fragment were ever held twice, the nearest one wins and the fewest containers close. For hasFragment the direction makes no difference, since it only reports whether a match exists, and the identity comparison stays as it is.

With fragments A, B, C and D stacked from the bottom, hasFragment(A) gives true today and nothing more. It still gives true, and closeAbove(A, true) finds index 0, takes off D, C and B in that order, hides each with animation, leaves A alone and reports a count of 1 with forShow false. With only A and B stacked, closeAbove(B, false) finds B already on top, closes nothing, stays silent and returns true. For a fragment that is not stacked the result is false and the stack is untouched.

The listener is where a simple loop would go wrong. If hiding without animation ends in doRemove straight away, which is probably the case, the listener would hear 3, 2 and 1 for the first example. pendingCloseAll already exists to keep doRemove quiet in the middle of a loop, so I raise it around this loop and send one report afterwards. Each container is off the stack before hide runs, so it does not matter that doRemove leaves the stack alone while the flag is set. The field comment says the flag is true only in closeAll and onDragDismiss, so it has to name the new method too. An animated hide probably reaches doRemove after the flag is down again; a late report would then repeat the current count, which still has to be checked against the container.

A test should pin down the remaining stack and the order of closing for a fragment at the bottom, in the middle and at the top, plus the return value for an absent one. It should also check that the non-animated path gives exactly one listener call when something closes and none when nothing does, and that hasFragment answers as before.

@@ -46,9 +46,9 @@
      */
     private boolean dragShadow;
     /**
-     * True only inside the loops of closeAll and onDragDismiss, so doRemove neither edits the
-     * stack being iterated (which would throw ConcurrentModificationException) nor reports counts
-     * mid-loop.
+     * True only inside the loops of closeAll, onDragDismiss and closeAbove, so doRemove neither
+     * edits a stack being iterated (which would throw ConcurrentModificationException) nor reports
+     * counts mid-loop.
      */
     private boolean pendingCloseAll;
 
@@ -346,14 +346,48 @@
         container.hide(true, animated);
     }
 
+    /**
+     * Closes every container above the one holding the fragment, top first. Returns false and
+     * changes nothing when the fragment is not in the stack.
+     */
+    public boolean closeAbove(Fragment fragment, boolean animated)
+    {
+        int pos = indexOfFragment(fragment);
+        if (pos < 0)
+        {
+            return false;
+        }
+        if (pos == stack.size() - 1)
+        {
+            // Already on top: nothing closes, so the listener is not called.
+            return true;
+        }
+        pendingCloseAll = true;
+        while (stack.size() > pos + 1)
+        {
+            stack.pop().hide(true, animated);
+        }
+        pendingCloseAll = false;
+        if (mCountListener != null)
+        {
+            mCountListener.onChildrenCountUpdate(stack.size(), false);
+        }
+        return true;
+    }
+
     public boolean hasFragment(Fragment fragment){
-        for (HalfScreenFragmentContainer container : stack){
+        return indexOfFragment(fragment) >= 0;
+    }
+
+    private int indexOfFragment(Fragment fragment){
+        // Searched from the top, so the nearest match wins.
+        for (int i = stack.size() - 1; i >= 0; i--){
             // Compares by identity, not equals.
-            if (container.getFragment() == fragment){
-                return true;
+            if (stack.get(i).getFragment() == fragment){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean hasShowed(){
